The date picker ignores the day the caller already has. Every time it opens, it lands on today, even when the screen behind it shows a day months back. To change that day slightly, the user has to scroll back month by month with no mark of where they started.

A caller should be able to pass its current day, under the same key the result comes back under, and the calendar should open on that day. Callers that pass nothing, or pass a malformed or out-of-range day, should still get today, and nothing should crash.

Today the screen does one thing. It shows a CalendarView, waits for the selected day to change, builds a yyyy-MM-dd string by zero-padding the month and day, puts it into the result intent under "dayOfMonth", sets RESULT_OK and finishes. Nothing in initData looks at the intent that started the activity. The calendar therefore always starts on the platform default, which is the current day.

Two screens open this picker: BreedDataActivity and ProductionFragment both build an intent for it. Each probably keeps a chosen day that it displays and then sends back as the starting point. Since the picker starts from today, a user who picked a day two months ago and wants the day after it has to page back through the months. There is also no highlight showing which day the caller holds. The screen already uses one string format and one key for its output, so the natural input is the same string under the same key.

I am keeping the key as it is and giving it a public constant, EXTRA_DAY_OF_MONTH, with the value "dayOfMonth". The result is still written under that exact value, so the callers' onActivityResult code keeps working. A caller that wants preselection can use the constant or the literal. Alongside it goes a private pattern constant, "yyyy-MM-dd", which the parser uses. The header comment already promises that format for the output.

The reading happens in a new private method, preselectDate, called from initData just before chooseDate. The order matters. The header comment says initData prepares the result intent before chooseDate installs the listener. If the calendar is moved while no listener is installed yet, a programmatic setDate can never be taken for the user's choice and trigger an immediate RESULT_OK and finish. Some CalendarView implementations may report programmatic changes, so I want this to hold on every one of them.

For parsing I use a SimpleDateFormat with Locale.US and lenient set to false. Lenient parsing would quietly turn "2021-02-30" into the second of March, and that would preselect a day the caller never meant. I also use the ParsePosition overload instead of the plain parse(String). The plain overload accepts a valid prefix and ignores trailing junk, so a string like "2021-03-05xyz" would be taken for the fifth. With a ParsePosition I can require that the whole string was consumed, and the method returns null instead of throwing. That saves a try/catch around a ParseException and fits the "fall back to today" rule.

Once the string parses, the time in milliseconds is compared with getMinDate and getMaxDate of binding.datepicker. CalendarView's setDate can throw an IllegalArgumentException when the date lies outside its range on some implementations. A stray value from a caller should never crash the picker, so anything outside the range is simply not applied. Only then does the method call setDate(millis, false, true): no animation, because the screen is just being built, and centred so the chosen month is what the user sees first.

The cases that must fall back to today are a missing extra, an empty string, a string that does not fully match the pattern, an impossible date such as "2021-02-30" under strict parsing, and a date outside the calendar's range. In each of them preselectDate returns early and the calendar behaves exactly as it does today. The result path does not change: the listener still builds its string with the same padding and still sets RESULT_OK and finishes at once. The close image still finishes with no result.

Here is a concrete example. A caller passes "2021-03-05" while the current month is much later. At present the extra is never read, so the calendar opens on today, and tapping any day returns that day. With the new code the string parses fully to local midnight of 5 March 2021, which is well inside the default range, so the calendar opens on March 2021 with the fifth selected. Tapping the seventh returns "2021-03-07", the same string the old code would give for that tap. A second example: the caller passes "2021-02-30". The old code ignores it as it ignores everything. The new non-lenient parse returns null, preselectDate returns, and the calendar opens on today.

Re-choosing the passed day is a subtle case. If the user taps the already-selected day, the CalendarView may not report a change, depending on the platform, and then the screen does not finish. The user then closes it with the close image, and the caller keeps its data, as the existing comment there says. That is the same day the user was trying to pick, so the outcome is correct. It is worth remembering when testing, though.

Callers that pass nothing see no difference, so neither caller needs to change for this to be safe. Opting in is a one-line putExtra on each side, which can follow separately. On recreation, for example after rotation, initData probably runs again and reapplies the passed day. That matches the first opening and is acceptable for a screen that closes on the first tap.

A test should pin down the following. A valid day inside the range opens the calendar with getDate equal to that day's local midnight. Trailing garbage, an impossible date, an empty string and a date outside the range all leave getDate on today, with no exception. Preselection alone never finishes the activity or sets a result. A tap after preselection still returns a correctly padded string under "dayOfMonth". The header comment has to say all of this too, since it now describes the optional incoming day and why preselection comes before the listener.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a day and returns it to the caller as a yyyy-MM-dd string under the extra key
- * "dayOfMonth". The title bar's close image finishes without setting a result. Any date change on
- * the CalendarView sets RESULT_OK with the date and finishes at once, so one tap is one choice.
- * initData creates the result intent before chooseDate installs the listener that fills it.
+ * "dayOfMonth". A caller may pass the day it currently shows under the same key; a valid day inside
+ * the calendar's range is then preselected, anything else leaves the calendar on today. The title
+ * bar's close image finishes without setting a result. Any date change on the CalendarView sets
+ * RESULT_OK with the date and finishes at once, so one tap is one choice. initData creates the
+ * result intent and preselects the passed day before chooseDate installs the listener that fills
+ * it, so the preselection is never reported as a choice.
  */
 package com.ixtetor.ifarm.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CalendarView;
 
@@ -22,10 +26,25 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 选择日期
  */
 public class CalendarActivity extends BaseActivity<ActivityCalendarBinding, CalendarViewModel> {
+    /**
+     * Extra key under which the chosen day is returned, and under which a caller may pass the day
+     * it currently shows so the calendar opens on it.
+     */
+    public static final String EXTRA_DAY_OF_MONTH = "dayOfMonth";
+    /**
+     * Pattern of the day string, read from the caller and written back in the result.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Result intent, created in initData and filled by the date listener.
      */
@@ -93,7 +112,36 @@
 
             }
         });
+        // Preselect before the listener exists, so moving the calendar is never taken for a choice.
+        preselectDate();
         chooseDate();
+    }
+
+    /**
+     * Selects the day the caller passed in, if it is a complete, valid yyyy-MM-dd string inside
+     * the calendar's range; otherwise the calendar stays on today.
+     */
+    private void preselectDate() {
+        String passedDate = getIntent().getStringExtra(EXTRA_DAY_OF_MONTH);
+        if (TextUtils.isEmpty(passedDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing, so "2021-02-30" is refused instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(passedDate, position);
+        // The whole string must match; a valid prefix followed by other text is refused.
+        if (date == null || position.getIndex() != passedDate.length()) {
+            return;
+        }
+        long millis = date.getTime();
+        CalendarView calendar = binding.datepicker;
+        // setDate may throw for a day outside the calendar's range, so such a day is skipped.
+        if (millis < calendar.getMinDate() || millis > calendar.getMaxDate()) {
+            return;
+        }
+        calendar.setDate(millis, false, true);
     }
 
     private void chooseDate() {
@@ -114,7 +162,7 @@
                     monthReal = "" + (month + 1);
                 }
                 String selectedDate = year + "-" + monthReal + "-" + dayReal;
-                intent.putExtra("dayOfMonth", selectedDate);
+                intent.putExtra(EXTRA_DAY_OF_MONTH, selectedDate);
                 setResult(RESULT_OK, intent);
                 // Finishing right after setResult sends the date straight back to the caller's
                 // onActivityResult.
